The intro screens can only be moved forward: "next" steps one page ahead and "skip" jumps to the end. There is no way to return to the page before, other than swiping. The intro should also support a back button that steps the pager back one page and stops at the first page. The mode for it is 3, and the existing next, skip and home-dialog buttons must keep working as they do now.

The listener picks its action from `mode`. Modes 0 and 1 cast the target to IntroActivityCsv and move `viewPager` forward. Mode 0 first copies the pager's current item into `currentPage`, then steps one page and may call `showFinishButton`. Mode 1 sets the item to the size of the page list. Every other mode falls into `default`, which treats the target as a HomeActivity and the payload as an AlertDialog. Nothing moves the pager backwards. An intro activity that wants a back button has no mode to ask for it. If it passed any unused number, it would reach `default` and fail with ClassCastException on the HomeActivity cast.

I am adding a third intro case, mode 3, as a new `case` in the same switch. A separate listener class would split the pager logic across two places, so I keep it here. The home screen uses mode 2 and the intro activity uses 0 and 1, so claiming 3 leaves every existing construction untouched. The new case mirrors mode 0. It first syncs `act.currentPage` from `act.viewPager.getCurrentItem()`, so a page reached by swiping is the base for the step. It then decrements only while `currentPage` is above 0. Stepping back needs no page count, so mode 3 ignores the payload. A caller can pass the same list it gives the other two buttons, or anything else.

Take three pages with item 2 showing. Under the present lines, a listener built with mode 3 reaches `default` and throws ClassCastException when it casts the IntroActivityCsv to HomeActivity. Under the new lines, `currentPage` becomes 2, then 1, and the pager moves to item 1. With item 0 showing, `currentPage` stays 0 and `setCurrentItem` is not called, so the first page never underflows to -1.

Going back does not hide the finish button that mode 0 may have shown on the last page. This class has no call for that. The activity probably decides the button's visibility elsewhere, and that still has to be checked when the back button is wired up. The two descriptive comments both say that every mode other than 0 and 1 belongs to the HomeActivity path, which stops being true. The file header and the class Javadoc need to name mode 3 and say that it takes an IntroActivityCsv with any payload.

A test should build the listener with mode 3 over a pager whose item is 2 and check that the item and `currentPage` become 1. It should check that item 0 stays at 0. It should also confirm that mode 2 still casts to HomeActivity and cancels the dialog, so the `default` path is unchanged for the home screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the intro pager and the home screen's ad dialog from button clicks. Modes 0 and 1 move
  * the IntroActivityCsv pager forward, either one page or straight to the end, and mode 0 lets the
- * activity show its finish button on the last page. Other modes make a remote call on the
- * HomeActivity native ad, load a new one and then cancel the dialog.
+ * activity show its finish button on the last page. Mode 3 moves the pager back one page, stopping
+ * at the first. Other modes make a remote call on the HomeActivity native ad, load a new one and
+ * then cancel the dialog.
  */
 package app.async;
 
@@ -23,8 +24,9 @@
 
 /**
  * Click handler whose mode picks both the action and the types target and payload must have. Modes
- * 0 and 1 expect an IntroActivityCsv and a List of pages, any other mode a HomeActivity and an
- * AlertDialog. A mismatch fails with ClassCastException.
+ * 0 and 1 expect an IntroActivityCsv and a List of pages, mode 3 an IntroActivityCsv with any
+ * payload, and any other mode a HomeActivity and an AlertDialog. A mismatch fails with
+ * ClassCastException.
  */
 public final class IntroNavigationClickListener implements View.OnClickListener {
    public final int mode;
@@ -62,6 +64,17 @@
             act.viewPager.setCurrentItem(((List) this.payload).size());
             break;
          }
+         case 3: {
+            IntroActivityCsv act = (IntroActivityCsv) this.target;
+            // Syncs currentPage from the pager as mode 0 does, then steps back one page. On the
+            // first page nothing moves, so currentPage never drops below 0. The payload is unused.
+            act.currentPage = act.viewPager.getCurrentItem();
+            if (act.currentPage > 0) {
+               act.currentPage--;
+               act.viewPager.setCurrentItem(act.currentPage);
+            }
+            break;
+         }
          default: {
             HomeActivity act = (HomeActivity) this.target;
             NativeAdApi nativeAd = act.nativeAd;
